The finder dialog spreads what its two buttons do across several places. Each button is built with the same two-step create-and-label code, each gets its own near-identical anonymous selection listener, and pressing Return in the key field repeats the "only while Find is enabled" rule separately instead of sharing the Find button's behaviour. Adding a third button or changing when Find may act means touching several places that must be kept in step. The button setup and the action behind each button should live in one place, with Find, Cancel and Return behaving exactly as they do today.

Today `createUI` builds Find and Cancel with the same pair of statements: a `new Button(mainComposite, SWT.PUSH)` followed by `setText` with a bundle text looked up through `ClientBundleHandleFactory.getGeneral().getText(...)`. Only the field and the bundle key differ. Then `initListeners` attaches two anonymous `SelectionAdapter` instances that are identical except for the single call inside, `findPressed()` in one and `close()` in the other. Finally `returnPressed` holds its own copy of the rule that Find only acts while `btFind` is enabled.

That last point is the subtle one. The Find button never fires a selection while disabled, so the enablement rule for clicks lives implicitly in the widget. For Return it is written out by hand. Two paths lead to `findPressed`, and they get their guard in two different ways, so anyone changing when a find is allowed has to remember both.

I want one small helper that creates a push button, labels it from a bundle key and wires it to a shared dispatch method. That method, `buttonSelected`, then becomes the single place deciding what a button does. Find goes to `findPressed` only while `btFind` is enabled, and Cancel goes to `close`. `returnPressed` simply calls `buttonSelected(btFind)`, so Return is literally "press Find" and the enablement rule is written once. `createUI` drops to one line per button.

I considered keeping per-button actions by handing the helper a `Runnable`. In this file's style, with anonymous inner classes throughout, that would still need an anonymous `Runnable` per button and would remove almost nothing. A shared listener that dispatches on `e.widget` removes the duplication outright and keeps the decision logic readable in one method. The cast of `e.widget` to `Button` is safe because the helper attaches the listener only to buttons it created.

Ordering needs care. The helper runs before `btFind` and `btCancel` are assigned, but the listener only reads them when an event arrives, which is after `createUI` has finished. Selection listeners are now registered during button creation rather than in `initListeners`. Since `createUI` still calls `initListeners` before returning, every listener is in place before the dialog opens, just as before. `initListeners` keeps the modify and key listeners on the text control. `findPressed` and `updateEnablements` keep their public signatures and bodies, and `findPressed` stays unguarded when called directly, so nothing a caller relies on moves. The factory that calls `createUI`, `initData` and `openDialog` in sequence sees the same results.

Some examples show the behaviour is unchanged. With an empty key field, `txKey.getKey()` is null, `updateEnablements` disables Find, and Return does nothing. Before, that happened because `btFind.getEnabled()` was false in `returnPressed`. Now it happens because `buttonSelected` sees `button == btFind` and the same false enablement. `result` stays null either way, and `openDialog` returns null. With text for which `getKey` yields a key, Find is enabled. Return, or a click on Find, reaches `findPressed` in both versions, which stores the key and closes. Cancel reaches `close()` with `result` untouched in both versions.

One edge case is the extra enablement check on the click path. SWT does not deliver selection events to disabled buttons, so the check never changes what a click does. It only matters for Return, which is exactly the path it used to guard. Calling `returnPressed` before `createUI` still fails as before, because `btFind` is null and is dereferenced inside `buttonSelected`. I am not adding a guard, since that would be a separate change. The comment in `returnPressed` stays accurate once reworded to say that Return behaves exactly like clicking Find. The class header comment still holds: `result` is set only through `findPressed`, from the Find button or from Return while Find is enabled.

A test should pin down the three outcomes through the public surface. Return with an empty field leaves `result` null and the dialog open. Return with a valid key stores that key and closes. Selecting Cancel closes with a null result. It should also check that a button built by the helper carries the expected bundle text, since both labels now come through the same lookup.

@@ -72,10 +72,8 @@
     lbKeyName = new Label(mainComposite, SWT.NONE);
     lbKeyName.setText(keyName);
     txKey = new PrimaryKeyText(mainComposite, SWT.BORDER, loginNameType);
-    btFind = new Button(mainComposite, SWT.PUSH);
-    btFind.setText(ClientBundleHandleFactory.getGeneral().getText("_eClub_FIND"));
-    btCancel = new Button(mainComposite, SWT.PUSH);
-    btCancel.setText(ClientBundleHandleFactory.getGeneral().getText("_eClub_CANCEL"));
+    btFind = createButton(mainComposite, "_eClub_FIND");
+    btCancel = createButton(mainComposite, "_eClub_CANCEL");
 
     // Get and use a RowBuilder
     RowBuilder rb = new RowBuilder(0, 0, 0, 0);
@@ -101,20 +99,33 @@
       }
     });
     txKey.getTextControl().addKeyListener(new ReturnListener(this));
-    btFind.addSelectionListener(new SelectionAdapter() {
+  }
+
+  private Button createButton(Composite parent, String textKey) {
+    Button button = new Button(parent, SWT.PUSH);
+    button.setText(ClientBundleHandleFactory.getGeneral().getText(textKey));
+    button.addSelectionListener(new SelectionAdapter() {
 
       @Override
       public void widgetSelected(SelectionEvent e) {
+        buttonSelected((Button) e.widget);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Single place that decides what a button does. Find acts only while it is enabled, which also
+   * covers Return in the key field.
+   */
+  private void buttonSelected(Button button) {
+    if (button == btFind) {
+      if (btFind.getEnabled()) {
         findPressed();
       }
-    });
-    btCancel.addSelectionListener(new SelectionAdapter() {
-
-      @Override
-      public void widgetSelected(SelectionEvent e) {
-        close();
-      }
-    });
+    } else if (button == btCancel) {
+      close();
+    }
   }
 
   public void initData() {
@@ -134,11 +145,9 @@
 
   @Override
   public void returnPressed() {
-    // Return does nothing while Find is disabled, so it can never store a null key through this
-    // path.
-    if (btFind.getEnabled()) {
-      findPressed();
-    }
+    // Return behaves exactly like clicking Find, so it does nothing while Find is disabled and can
+    // never store a null key through this path.
+    buttonSelected(btFind);
   }
 
   public void findPressed() {
